A version check gives up as soon as changelog.xml or notify_custom.xml fails to download, even though filelist.xml has already arrived and been parsed. One brief network drop near the end therefore costs the user the whole check. Please have a failed download of either follow-up file tried again a small, fixed number of times before the check is reported as failed. The check listener should hear about the failure once, with the last error, only when those attempts run out. A failed filelist.xml, a check that is already over and a superseded check should fail immediately, as today.

Today onFail treats every failed download the same way. It passes the error text to listener.onCheckFail, logs it and pushes an exception into the emitter, which ends the check. Nothing there asks which of the files was being fetched, or whether the same request might succeed a moment later. For the follow-up files that is wasteful: by the time changelog.xml is requested, the manifest has already been parsed and stored, and by the time notify_custom.xml is requested, changelog.xml has arrived as well.

The cause is that onFail receives only errorInfo. It gets neither a file name nor a URL, so it has nothing to request again. The two places in onFinish that start follow-up downloads do have both values, but they hand them to OtaHelper.downloadXmlFile and forget them. So the listener has to remember the last follow-up it asked for, together with how many more tries that file is allowed.

I route both follow-up requests through one private method that records url and name, resets the retry count and then makes the same call as before. The state has to be written before the call, not after it, because a downloader that reports a failure synchronously would otherwise reach onFail while the fields still describe the previous file. Resetting the count on each request means changelog.xml and notify_custom.xml each get their own allowance, so a shaky changelog does not eat into the tries for the file after it.

In onFail the retry decision comes right after the super call and before listener.onCheckFail. If another attempt is started, the method returns without telling anyone. That ordering matters: if onCheckFail ran first, a check that later succeeds would already have been announced as failed. Once no retry is possible, the existing three statements run as they are, so the final report keeps its text, its log line and its exception.

Take a changelog.xml download that fails once with "timeout" and then works. Under the present lines the listener gets onCheckFail("timeout") and the emitter gets an exception with that message, and the check is over. With the limit set to two retries, the count goes from 2 to 1, changelog.xml is requested again with the same URL and name, and its arrival goes through onFinish as usual. The check listener never hears of the timeout.

Now take notify_custom.xml failing with "timeout", "timeout" and then "reset". The first two failures bring the count to 1 and then 0 and each starts another request. The third finds no retries left, so onCheckFail("reset") runs once and the emitter receives an exception with the message "reset". That is three attempts in all for that file, and the bound also keeps recursion shallow should failures arrive synchronously.

A failure of filelist.xml stays as it is. This object does not start that download through the new method, so the remembered URL is still null and onFail falls straight through to the report. OtaHelper creates a fresh XmlDownloadListener with the context, version id and URL of a check, so no follow-up state should leak from an earlier check into a new one. Retrying the manifest as well would belong where that first request is made, and I would rather not guess its URL here.

Two conditions stop a retry that would do harm. Follow-up results go to whatever OtaHelper.xmlDownloadListener holds at the time, so if a newer check has replaced this object there, retrying would feed an old version's file into the newer check; I only retry while the stored listener is this one. I also ask emitter.isDisposed(), which is true once the check has finished or been cancelled, so a late failure does not start a pointless download. In both cases the failure is handled as it is now.

I considered simply completing the check when notify_custom.xml cannot be fetched, since a manifest without a URL for it already completes. But then the manifest would name a file that is not on disk, and later code probably expects to find it. Trying again keeps the meaning of success intact. The retry is immediate, with no delay: a timer would need cancelling along with the check, which is more than a small allowance justifies. The price is that a definite failure is reported somewhat later than before.

Tests should pin down one failure followed by success with no onCheckFail, three failures of the same file giving exactly one onCheckFail with the last text, and a fresh allowance for notify_custom.xml after changelog.xml has used its own. They should also cover an immediate report for a filelist.xml failure, for a replaced listener and for a disposed emitter. It still has to be checked that OtaHelper.downloadXmlFile accepts a new request for the same file name from inside a failure callback; it probably does, since onFinish already starts downloads from a callback.

@@ -6,7 +6,9 @@
  * notify_custom.xml completes. Completion stores the manifest in the shared VersionCheckEntity and
  * emits it, which makes OtaHelper run onXmlDownloadComplete, while an error emitted here leads to
  * onCheckEnd. Follow-up downloads go through OtaHelper.downloadXmlFile with
- * OtaHelper.xmlDownloadListener, so they return to the listener most recently stored there.
+ * OtaHelper.xmlDownloadListener, so they return to the listener most recently stored there. A
+ * follow-up download that fails is requested again a limited number of times before the failure is
+ * reported; a failed filelist.xml download is reported at once.
  */
 package app.ota;
 
@@ -23,6 +25,10 @@
 
 class XmlDownloadListener extends DownloadListenerAdapter {
     private static final String TAG = "OtaHelper";
+    /**
+     * How many times each follow-up file is requested again after a failed download.
+     */
+    private static final int MAX_FOLLOW_UP_RETRIES = 2;
 
     final Context context;
     final long versionId;
@@ -34,6 +40,13 @@
      */
     final VersionCheckEntity entity;
     final SingleEmitter<VersionCheckEntity> emitter;
+    /**
+     * The follow-up download requested last, kept because onFail is not told which file failed.
+     * The url is null until filelist.xml has been parsed.
+     */
+    private String followUpUrl;
+    private String followUpName;
+    private int followUpRetriesLeft;
 
     XmlDownloadListener(Context context, long versionId, String baseUrl, VersionCheckListener listener, VersionCheckEntity entity, SingleEmitter<VersionCheckEntity> emitter) {
         this.context = context;
@@ -47,12 +60,45 @@
     @Override
     public void onFail(String errorInfo) {
         super.onFail(errorInfo);
-        // A failed download reaches the listener through onCheckFail before the error; the parse
-        // errors below only emit the error.
+        if (retryFollowUp()) {
+            return;
+        }
+        // A failed download that is not retried reaches the listener through onCheckFail before
+        // the error; the parse errors below only emit the error.
         listener.onCheckFail(errorInfo);
         LogUtils.e(TAG, "download xml fail ！errorInfo =  %s", String.valueOf(errorInfo));
         emitter.tryOnError(new Exception(String.valueOf(errorInfo)));
 
+    }
+
+    /**
+     * Requests the next file of this check and gives it a fresh set of retries.
+     */
+    private void requestFollowUp(String url, String name) {
+        // Recorded before the request, so that a failure reported right away finds it.
+        followUpUrl = url;
+        followUpName = name;
+        followUpRetriesLeft = MAX_FOLLOW_UP_RETRIES;
+        OtaHelper.downloadXmlFile(context, url, name, versionId, OtaHelper.xmlDownloadListener);
+    }
+
+    /**
+     * Requests the last follow-up file again if that is still useful.
+     *
+     * @return true if a new download was requested, false if the failure has to be reported
+     */
+    private boolean retryFollowUp() {
+        if (followUpUrl == null || followUpRetriesLeft <= 0) {
+            return false;
+        }
+        // The result would go to a newer check's listener, or to a check that is already over.
+        if (OtaHelper.xmlDownloadListener != this || emitter.isDisposed()) {
+            return false;
+        }
+        followUpRetriesLeft--;
+        LogUtils.i(TAG, "retry download " + followUpName + ", retries left = " + followUpRetriesLeft);
+        OtaHelper.downloadXmlFile(context, followUpUrl, followUpName, versionId, OtaHelper.xmlDownloadListener);
+        return true;
     }
 
     @Override
@@ -70,7 +116,7 @@
                         if (!TextUtils.isEmpty(url)) {
                             String name = otaFileListEntity.getChangelogName();
                             LogUtils.i(TAG, "开始下载changelog.xml文件");
-                            OtaHelper.downloadXmlFile(context, url, name, versionId, OtaHelper.xmlDownloadListener);
+                            requestFollowUp(url, name);
                         } else {
                             LogUtils.e(TAG, "changelog url is empty in filelist.xml!");
                             emitter.tryOnError(new Exception("changelog url is empty in filelist.xml"));
@@ -89,7 +135,7 @@
                     if (!TextUtils.isEmpty(url)) {
                         String name = OtaHelper.otaFileList.getNotifyCustomName();
                         LogUtils.i(TAG, "开始下载notify_custom.xml文件");
-                        OtaHelper.downloadXmlFile(context, url, name, versionId, OtaHelper.xmlDownloadListener);
+                        requestFollowUp(url, name);
                     } else {
                         LogUtils.i(TAG, "OTA相关两个xml文件下载完成");
                         // changelog.xml itself is not parsed in this stage; reaching this case
